The shopping cart's exchange and weight banners drift away from what the shopper has selected. The exchange frame appears or disappears only when its own flag arrives, so unticking everything leaves it up and ticking a first item does not bring it back. New exchange settings do not redraw it, and the weight banner survives a switch to edit mode. The wording can also read "null件" or give a negative shortfall. Both banners should always match the current selection, mode and settings, and should never state a meaningless number. The threshold rules stay as they are.

The cart screen has two banners that describe the current selection: the exchange frame, which says how far the shopper is from an offer, and the weight banner, which gives the total weight in kilograms. Both depend on several inputs, but each is brought up to date on only some of them. That is the root of the problem. The arithmetic is mostly fine; what goes wrong is when it gets applied.

The exchange frame is the clearest case. Its visibility is set only inside the exchangeVisibility observer, as the flag combined with whether anything is selected at that moment. checkExchange, which setTotal calls on each recalculation, begins by returning if the frame is GONE. So a selection change can rewrite the text of a visible frame, but it can never hide that frame or bring a hidden one back.

Take a price offer with a threshold of 100 and the flag set to true. If one item is ticked when the flag arrives, the frame shows. When the shopper then unticks everything, setTotal stores zeros, checkExchange finds the frame visible and announces a gap of 100 for an empty selection. In the other direction, if the flag arrives with nothing ticked, the frame goes GONE, and ticking an item worth 80 runs into the early return. The shopper never learns that 20 is missing until the flag is emitted again.

The exchange settings have a related gap. The observers for exchangeText, exchangePrice and exchangeType copy their values onto the presenter and stop there. If a threshold arrives after the frame has been drawn, the old gap stays on screen until something else triggers a recalculation. These three values all feed the sentence the shopper reads, so each should refresh it. exchangeId and exchangeNumber do not appear in the text, so copying them is enough.

The weight banner is meant for NORMAL mode only, and that condition is checked inside setTotal. setTrolley, which handles the mode switch, swaps the buttons and the adapter's edit flag but never looks at the banner. With 2.7 kg selected, entering EDIT leaves the weight up, and it disappears only when setTotal next runs. Returning to NORMAL has the mirror problem.

My approach is to remember the few facts each banner depends on and to give each banner one function that decides both visibility and text. The fragment keeps the last exchange flag, whether anything is selected, and the selected weight. setTotal refreshes the two selection facts from the snapshot it already takes, then redraws. The mode observer, through setTrolley, redraws the weight, and the settings observers redraw the exchange frame.

An obvious alternative is to call setTotal from every observer. I decide against it because setTotal also pushes the checked ids and the selected price into the view model, and other code probably reacts to those. Running it whenever an exchange setting changes could start extra work or even a loop. Redrawing only the affected banner from stored facts has no such side effect.

checkExchange overrides a member of the view contract, so its name and signature have to stay, and the presenter probably calls it too. It becomes the function that decides the frame's visibility, in place of trusting whatever visibility was last set. Any caller therefore gets a frame that agrees with the flag and the selection, and nobody has to arrange visibility before calling it.

The wording has two faults of its own. When the threshold is reached, the count text searches the offer name for a number before 件商品 and concatenates the nullable result. For a name such as "满100元换购" there is no match, and the shopper reads "选购商品已获得赠品null件". With the new lines the number and its unit are left out in that case, giving "选购商品已获得赠品". A name containing "2件商品" still produces "选购商品已获得赠品2件".

The second fault concerns a threshold that is zero or negative. The reached branch requires a positive threshold, so everything else falls through to the gap text. With a threshold of 0 and 50 selected, the difference is minus 50, and the sentence claims the shopper is short by a negative amount. No gap can sensibly be stated without a threshold, so only the offer name appears there, and the button keeps its "查看换购  >" label.

The rules for what counts towards the threshold do not move. For exchangeType "0" the present code picks the whole total when it equals the eligible subtotal and the eligible subtotal otherwise, which is the eligible subtotal in both cases, so one expression suffices. With a total of 150, 90 of it eligible and a threshold of 100, the gap is 10 before and after. For item offers the choice does matter, because the two counts may differ even when the prices agree, so I keep that comparison.

Start-up order needs some care. The settings observers sit ahead of the visibility observer, so on a fresh view a text can arrive while the type and price are still missing from a newly created presenter. For that reason the remembered flag starts false, and initView resets it next to the presenter's construction. Until the flag arrives, checkExchange just keeps the frame hidden and reads none of those settings. The visibility observer still asks the adapter directly whether anything is selected, as it does today.

If several settings arrive in a row, the frame may be redrawn a few times, once per value. Each redraw only sets a handful of texts, and the last one has every value in place, so I accept that over a merged observable that would need extra machinery. Splitting the bottom bar out of setTotal changes nothing on screen; it leaves setTotal as a snapshot followed by three redraws.

Tests should pin down the transitions more than the final texts. With the flag on, ticking a first item shows the frame and unticking the last hides it; with the flag off, neither does. A changed threshold rewrites the gap with no selection change. Switching to EDIT hides a positive weight and switching back restores it. For wording, I would cover an offer name with and without an item count, a threshold met exactly, which counts as reached, and a threshold of zero.

@@ -4,7 +4,8 @@
  * Observers in initData feed the list, visibility flags and exchange settings into the adapter and
  * presenter. Every selection change goes through setTotal, which takes one selection snapshot from
  * the adapter, copies it onto the presenter and view model, then redraws the weight banner, the
- * exchange progress and the total. The presenter is lateinit and only initView assigns it, so
+ * exchange frame and the total. A change of mode or of the exchange settings redraws only the banner
+ * it affects, from the latest snapshot. The presenter is lateinit and only initView assigns it, so
  * initData and initListener rely on initView having run first.
  */
 package com.alvatix.meimiaomiao.activity.main.trolley
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -55,6 +55,24 @@
     private var init: Boolean = true
 
     /**
+     * The last exchangeVisibility emission for the current view. It stays false until that emission
+     * arrives, so checkExchange reads no exchange setting from the presenter before then.
+     */
+    private var exchangeEnabled: Boolean = false
+
+    /**
+     * Whether any line is selected. Together with exchangeEnabled it decides if the exchange frame
+     * is shown.
+     */
+    private var hasSelection: Boolean = false
+
+    /**
+     * Weight in kg of the latest selection snapshot, kept so that a mode change can redraw the
+     * weight banner without taking a new snapshot.
+     */
+    private var selectedWeight: Double = 0.0
+
+    /**
      * Created lazily with an empty list; the list observer later fills it through updateData.
      */
     override val trolleyAdapter: TrolleyAdapter by lazy {
@@ -63,25 +81,30 @@
     private lateinit var presenter: TrolleySfPresenter
 
     /**
-     * left is the amount reached and right is the threshold in unit. Once left reaches a positive
-     * threshold, the reached texts are shown; otherwise the remaining gap is shown. For example,
-     * threshold 100 with 80 reached shows a gap of 20.
-     */
-    private fun checkExchange(text: String, left: Double, right: Double, unit: String) {
-        if (left >= right && right > 0) {
-            binding.tvExchange.text = text
-            binding.btExchange.text = "去换购  >"
-            binding.tvCouponsCount.text =
-                "选购商品已获得赠品" + Regex("(\\d+)件商品").find(text)?.groupValues?.get(1)?.toIntOrNull() + "件"
-        } else {
-            updateExchangeText(text, right - left, unit)
-        }
-    }
-
-    private fun updateExchangeText(text: String, differentPrice: Double, unit: String) {
-        binding.tvExchange.text = "${text}，还差${differentPrice.formatNumber()}${unit}"
-        binding.btExchange.text = "查看换购  >"
-        binding.tvCouponsCount.text = "${text}，还差${differentPrice.formatNumber()}${unit}"
+     * Once a positive threshold is reached, the reached texts are shown; below it the remaining gap
+     * is shown. For example, threshold 100 with 80 reached shows a gap of 20. Without a positive
+     * threshold there is no gap to state, so only the offer name is shown.
+     */
+    private fun showExchangeProgress(progress: ExchangeProgress) {
+        when {
+            progress.isReached -> {
+                binding.tvExchange.text = progress.name
+                binding.btExchange.text = "去换购  >"
+                binding.tvCouponsCount.text = progress.rewardText
+            }
+
+            progress.hasThreshold -> {
+                binding.tvExchange.text = progress.gapText
+                binding.btExchange.text = "查看换购  >"
+                binding.tvCouponsCount.text = progress.gapText
+            }
+
+            else -> {
+                binding.tvExchange.text = progress.name
+                binding.btExchange.text = "查看换购  >"
+                binding.tvCouponsCount.text = progress.name
+            }
+        }
     }
 
     /**
@@ -101,23 +124,36 @@
         sfViewModel.setNeedSelectId(p.checkList)
         sfViewModel.setSelectedPrice(p.selectPrice)
 
+        hasSelection = p.selectListAll.isNotEmpty()
         //选中商品总重量
-        val totalWeight = p.selectListAll.sumOf { it.weight * it.amount }
-
         // Weight is the sum of weight × amount over the selected lines. For example, 0.5 × 3 plus
-        // 1.2 × 1 gives 2.7. The banner only appears in NORMAL mode with a positive weight.
-        if (totalWeight > 0 && sfViewModel.type.value == TrolleyName.NORMAL) {
-            binding.frameSfWeight.isVisible = true
-            binding.tvSfWeight.text = "已选产品重量" + totalWeight.formatNumber() + "kg!"
-        } else {
-            binding.frameSfWeight.isGone = true
-        }
-
-        // Must come after the presenter assignments above, because checkExchange reads totalPrice
-        // and the exchange subtotals from the presenter.
+        // 1.2 × 1 gives 2.7.
+        selectedWeight = p.selectListAll.sumOf { it.weight * it.amount }
+
+        // The redraws must come after the assignments above, because they read the snapshot from
+        // the presenter and from this fragment's fields.
+        updateWeight()
         checkExchange()
-
-        //更新底部
+        updateBottomBar()
+    }
+
+    /**
+     * The banner only appears in NORMAL mode with a positive weight, so it has to be redrawn when
+     * the mode changes as well as when the selection does.
+     */
+    private fun updateWeight() {
+        val showWeight = selectedWeight > 0 && sfViewModel.type.value == TrolleyName.NORMAL
+        binding.frameSfWeight.isVisible = showWeight
+        if (showWeight) {
+            binding.tvSfWeight.text = "已选产品重量" + selectedWeight.formatNumber() + "kg!"
+        }
+    }
+
+    /**
+     * Redraws the total, the settle count and the select-all box from the snapshot that setTotal
+     * stored on the presenter.
+     */
+    private fun updateBottomBar() {
         val totalPrice = presenter.totalPrice
         // The prefix is three characters long. Colour covers index 3 to the end, bold covers index
         // 3 to the first ".", and the larger size starts at index 4, so the first price character
@@ -136,10 +172,12 @@
 
     /**
      * Switches the bottom bar between settle and total (NORMAL) and collect and delete (EDIT). Any
-     * other type changes no buttons but still turns the adapter's edit mode off.
+     * other type changes no buttons but still turns the adapter's edit mode off. The weight banner
+     * is redrawn for every type, because it belongs to NORMAL only.
      */
     private fun setTrolley(type: TrolleyName) {
         trolleyAdapter.isEditMode = type == TrolleyName.EDIT
+        updateWeight()
         when (type) {
             TrolleyName.NORMAL -> {
                 binding.btCollect.isGone = true
@@ -160,33 +198,40 @@
     }
 
     /**
-     * Does nothing while the exchange frame is hidden. exchangeType "0" compares prices in 元, and
-     * any other value compares item counts in 件.
+     * Redraws the whole exchange frame, visibility included, from the latest selection and exchange
+     * settings. The frame is hidden while the offer is switched off or nothing is selected.
      */
     override fun checkExchange() {
-        if (binding.frameExchange.visibility == View.GONE) return
+        val showFrame = exchangeEnabled && hasSelection
+        binding.frameExchange.isVisible = showFrame
+        if (!showFrame) return
+
         //判断还差多少
-
+        showExchangeProgress(currentExchangeProgress())
+    }
+
+    /**
+     * exchangeType "0" compares prices in 元, and any other value compares item counts in 件.
+     */
+    private fun currentExchangeProgress(): ExchangeProgress {
         val name = presenter.exchangeText
-        val amount = presenter.exchangePrice
-        var exchangePartPrice = presenter.exchangeTotalPrice
-        // When the exchange-eligible subtotal equals the whole selected total, whole-cart figures
-        // are used; otherwise only the eligible part counts. For example, with type "0", total
-        // 150, eligible 90 and threshold 100, the gap shown is 10.
-        val isSame = exchangePartPrice == presenter.totalPrice
-        val isExchange = presenter.exchangeType == "0"
-
-        val (left, right, unit) = if (isSame && isExchange) {
-            Triple(presenter.totalPrice, amount, "元")
-        } else if (isSame && !isExchange) {
-            Triple(presenter.totalCount.toDouble(), amount, "件")
-        } else if (!isSame && isExchange) {
-            Triple(presenter.exchangeTotalPrice, amount, "元")
+        val threshold = presenter.exchangePrice
+        val eligiblePrice = presenter.exchangeTotalPrice
+
+        if (presenter.exchangeType == "0") {
+            // Only the eligible part counts. For example, with total 150, eligible 90 and
+            // threshold 100, the gap shown is 10.
+            return ExchangeProgress(name, eligiblePrice, threshold, "元")
+        }
+
+        // When the exchange-eligible subtotal equals the whole selected total, the whole-cart count
+        // is used; otherwise only the eligible items count.
+        val reachedCount = if (eligiblePrice == presenter.totalPrice) {
+            presenter.totalCount.toDouble()
         } else {
-            Triple(presenter.exchangeTotalCount.toDouble(), amount, "件")
-        }
-
-        checkExchange(name, left, right, unit)
+            presenter.exchangeTotalCount.toDouble()
+        }
+        return ExchangeProgress(name, reachedCount, threshold, "件")
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentTrolleyBinding get() =
@@ -244,10 +289,11 @@
 
         sfViewModel.nscExchangeProducts.observe(viewLifecycleOwner) {
         }
-        // These observers only copy values onto the presenter. The display changes on the next
-        // setTotal or exchangeVisibility emission.
+        // These observers copy values onto the presenter. Text, price and type also show up in the
+        // exchange frame, so they redraw it; id and number do not.
         sfViewModel.exchangeText.observe(viewLifecycleOwner) {
             presenter.exchangeText = it
+            checkExchange()
         }
 
         sfViewModel.exchangeId.observe(viewLifecycleOwner) {
@@ -256,9 +302,11 @@
 
         sfViewModel.exchangePrice.observe(viewLifecycleOwner) {
             presenter.exchangePrice = it
+            checkExchange()
         }
         sfViewModel.exchangeType.observe(viewLifecycleOwner) {
             presenter.exchangeType = it
+            checkExchange()
         }
 
         sfViewModel.exchangeNumber.observe(viewLifecycleOwner) {
@@ -280,11 +328,11 @@
             sfViewModel.setPurchaseLimit(it?.purchaseLimit ?: 0.0)
         }
 
-        // The frame is visible only when the flag is set and something is selected right now.
-        // checkExchange runs afterwards and returns early if the frame ended up hidden.
+        // The flag is remembered so that later selection changes can show or hide the frame without
+        // waiting for another emission. checkExchange applies it together with the selection.
         sfViewModel.exchangeVisibility.observe(viewLifecycleOwner) {
-            binding.frameExchange.isVisible =
-                it && trolleyAdapter.getSelectInfo().selectListAll.isNotEmpty()
+            exchangeEnabled = it
+            hasSelection = trolleyAdapter.getSelectInfo().selectListAll.isNotEmpty()
             binding.frameCount.isGone = true
             checkExchange()
         }
@@ -380,6 +428,9 @@
     override fun initView() {
         // The only assignment of the lateinit presenter.
         presenter = TrolleySfPresenter(context, this, sfViewModel, this)
+        // A new presenter has no exchange settings yet, so the frame stays off until the observers
+        // have delivered them again.
+        exchangeEnabled = false
         binding.recyclerTrolley.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = trolleyAdapter
@@ -457,4 +508,41 @@
         }.show()
     }
 
+    /**
+     * How far the selection has come towards the exchange offer called name. reached and threshold
+     * are both measured in unit.
+     */
+    private class ExchangeProgress(
+        val name: String,
+        val reached: Double,
+        val threshold: Double,
+        val unit: String,
+    ) {
+        /**
+         * False when the offer carries no usable threshold; gapText means nothing then.
+         */
+        val hasThreshold: Boolean
+            get() = threshold > 0
+
+        val isReached: Boolean
+            get() = hasThreshold && reached >= threshold
+
+        val gapText: String
+            get() = "${name}，还差${(threshold - reached).formatNumber()}${unit}"
+
+        /**
+         * Takes the number of gifts from the offer name. The number and its unit are left out when
+         * the name does not state one.
+         */
+        val rewardText: String
+            get() {
+                val count = GIFT_COUNT.find(name)?.groupValues?.get(1)?.toIntOrNull()
+                return "选购商品已获得赠品" + if (count == null) "" else "${count}件"
+            }
+
+        private companion object {
+            val GIFT_COUNT = Regex("(\\d+)件商品")
+        }
+    }
+
 }
